The restaurant info panel on the checkout order card can only be opened or closed by tapping its button. Whether it is open lives entirely inside the button's click handling. So the screen cannot ask for it, cannot set it, and cannot keep it across an activity or fragment recreation. After a rotation the panel always comes back closed, even if the user had opened it. The card should let the screen read and set the panel state and carry it through saved instance state. The button must keep behaving exactly as it does now.

Today the open or closed state of the restaurant info panel is a boolean, isRestaurantPanelOpened, declared inside OrderInfoButtonClickedListener. initForCheckout hides mRestaurantInfoContainer and installs a fresh listener whose flag starts at false. Each click sets the button label to R.string.close_restaurant_info or R.string.more, switches the container between VISIBLE and GONE, and flips the flag. Nothing outside that inner class can reach the flag, and the class itself is private.

That is why the state cannot survive anything. When the hosting screen is recreated it calls initForCheckout again on new views, and that install hides the container and starts a new listener at false. Even a screen that wanted to remember the panel has no way to ask the helper whether it was open, and no way to open it without simulating a click. Simulating a click would also depend on knowing the current state. The missing piece is a single owner of the state that both the button and the screen can use.

I am moving the flag out of the listener into a helper field, mRestaurantInfoExpanded, and adding one method that applies a wanted state: setRestaurantInfoExpanded. It sets the same label and visibility pairs the listener sets today and then records the value. The listener becomes a one-liner that calls it with the negated field. The only code that touches the label and the visibility together is then that one method, so the reported state cannot drift from what is on screen. isRestaurantInfoExpanded returns the field.

For recreation I am adding saveRestaurantInfoState and restoreRestaurantInfoState, which take an android.os.Bundle and use a private key constant. I could leave persistence to the screen and only expose the getter and setter, but every caller would then invent its own key. The helper already owns the panel, so it should own the key as well. The key lives only in saved instance state. No server or stored data depends on it, and it is new, so nothing existing is affected. The Bundle import is the one new import.

The order of calls matters, and I am keeping it simple and consistent with the file's existing rule that data methods do nothing while the views are unbound. initForCheckout resets mRestaurantInfoExpanded to false next to the existing GONE call, matching the old behaviour of a new listener starting closed. setRestaurantInfoExpanded returns without effect if mButtonExpandRestaurantInfo or mRestaurantInfoContainer is null, and it does not store the value in that case. So restoreRestaurantInfoState has to run after initForCheckout, and I say so in its comment.

I considered letting the setter remember a value while unbound and apply it during initForCheckout. That would quietly change re-initialisation: a second initForCheckout on the same helper would no longer come back closed. It would also contradict the comment that the data methods are inert before binding.

There is one asymmetry worth noting. Saving does not need views: saveRestaurantInfoState writes the field even after the injector's reset has nulled the bound fields. That is useful, because onSaveInstanceState can run after a fragment's views are gone, and the last known state is exactly what should be saved. A null out-state bundle is ignored. On restore, a null bundle returns early and leaves the panel as initForCheckout set it. A bundle without the key reads as false through getBoolean with a false default, which closes the panel explicitly and sets the "more" label. Since init already leaves it closed, that changes nothing visible, assuming the layout's default label is the same "more" string the listener restores on close, which is probably the case.

The listener keeps its guard on mButtonExpandRestaurantInfo with its comment, so clicks after the reset still do nothing. The setter repeats that check together with the container check, so calling the public method after the reset is also harmless.

Behaviour for the button alone is unchanged. Take initForCheckout followed by two clicks. Under the present lines, the first click sets close_restaurant_info, makes the container VISIBLE and the listener's flag true. The second sets more, hides the container and sets the flag false. Under the new lines the first click calls setRestaurantInfoExpanded(true) with the same label and visibility, and the field becomes true. The second calls it with false, with the same result as before. Externally the only addition is that isRestaurantInfoExpanded now reports true after the first click and false after the second.

The recreation case is what changes. Suppose the user opens the panel and then rotates. Under the present lines the new initForCheckout hides the container and the new listener starts at false, so the panel is closed and the user's choice is lost. Under the new lines the screen saves the state, and the bundle holds true under the key. After initForCheckout on the new views, restoreRestaurantInfoState calls setRestaurantInfoExpanded(true). The container is VISIBLE, the label is close_restaurant_info, and the next click closes it because the field is true.

Two comments become false and need mending. The class header says the panel starts hidden and "only the listener's toggle reveals it". It now also has to mention the public setter and the save and restore pair, and that they follow the same bound-views rule. The listener's javadoc says it keeps its own flag, which will no longer be true. It should say the listener flips the helper's state, and keep the two-click example.

A test should pin down several behaviours. Two clicks after initForCheckout still give close then more, with VISIBLE then GONE. The getter follows those clicks. A save after opening followed by init and restore on fresh views yields VISIBLE with the close label. The setter is inert before initForCheckout and after the views are reset. A null bundle or a bundle without the key leaves the panel closed.

@@ -2,13 +2,16 @@
  * Fills the checkout's order card. initForCheckout binds the views and installs the expand toggle,
  * and addRestaurantData and addOrderData then push a restaurant and an order into those views.
  * Both data methods return without effect while the views are unbound, so calling them before
- * initForCheckout shows nothing. The restaurant info panel starts hidden and only the listener's
- * toggle reveals it. The order number container stays hidden in checkout even though its text is
- * still set.
+ * initForCheckout shows nothing. The restaurant info panel starts hidden after every
+ * initForCheckout; the expand button and setRestaurantInfoExpanded open and close it, and
+ * saveRestaurantInfoState and restoreRestaurantInfoState carry its state across a recreation.
+ * Like the data methods, setting or restoring the panel has no effect while the views are unbound.
+ * The order number container stays hidden in checkout even though its text is still set.
  */
 package com.taltedex.acid.presentation.helpers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      */
     private Context mContext;
 
+    /** Bundle key under which saveRestaurantInfoState records whether the panel is open. */
+    private static final String STATE_RESTAURANT_INFO_EXPANDED = "order_info_restaurant_info_expanded";
+
+    /**
+     * Whether the restaurant info panel is shown. Reset to closed by initForCheckout and changed
+     * only through setRestaurantInfoExpanded, which the expand button also uses.
+     */
+    private boolean mRestaurantInfoExpanded;
+
     @Inject
     public OrderInfoHelper(ImageLoader imageLoader, RestaurantInfoHelper restaurantInfoHelper) {
 
@@ -73,6 +85,7 @@
         mContext = view.getContext();
 
         // Hides restaurant info in checkout
+        mRestaurantInfoExpanded = false;
         mRestaurantInfoContainer.setVisibility(View.GONE);
 
         // Hides order number in checkout
@@ -80,6 +93,53 @@
 
         // Set button listener
         mButtonExpandRestaurantInfo.setOnClickListener(new OrderInfoButtonClickedListener());
+    }
+
+    /**
+     * Tells whether the restaurant info panel is currently open.
+     */
+    public boolean isRestaurantInfoExpanded() {
+        return mRestaurantInfoExpanded;
+    }
+
+    /**
+     * Opens or closes the restaurant info panel and sets the matching button label, just as the
+     * expand button does. Returns without effect while the views are unbound.
+     */
+    public void setRestaurantInfoExpanded(boolean expanded) {
+        if (mButtonExpandRestaurantInfo == null || mRestaurantInfoContainer == null) {
+            return;
+        }
+        if (expanded) {
+            mButtonExpandRestaurantInfo.setText(R.string.close_restaurant_info);
+            mRestaurantInfoContainer.setVisibility(View.VISIBLE);
+        } else {
+            mButtonExpandRestaurantInfo.setText(R.string.more);
+            mRestaurantInfoContainer.setVisibility(View.GONE);
+        }
+        mRestaurantInfoExpanded = expanded;
+    }
+
+    /**
+     * Writes the panel state into the given bundle, for example from onSaveInstanceState. This
+     * works even after the views are reset, so the last known state is kept.
+     */
+    public void saveRestaurantInfoState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RESTAURANT_INFO_EXPANDED, mRestaurantInfoExpanded);
+    }
+
+    /**
+     * Reopens the panel if the bundle says it was open. Must run after initForCheckout, which
+     * resets the panel to closed; a null bundle or a missing entry leaves it closed.
+     */
+    public void restoreRestaurantInfoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setRestaurantInfoExpanded(savedState.getBoolean(STATE_RESTAURANT_INFO_EXPANDED, false));
     }
 
     /**
@@ -156,27 +216,19 @@
     }
 
     /**
-     * Keeps its own open or closed flag, which starts closed to match the GONE set in
-     * initForCheckout. For example, the first click shows the panel and sets the close label, and
-     * the second click hides it and restores the "more" label.
+     * Flips the helper's panel state through setRestaurantInfoExpanded, so the state the helper
+     * reports always matches what the button did. For example, the first click after
+     * initForCheckout shows the panel and sets the close label, and the second click hides it and
+     * restores the "more" label.
      */
     private class OrderInfoButtonClickedListener implements View.OnClickListener {
-        boolean isRestaurantPanelOpened = false;
-
         @Override
         public void onClick(View v) {
             // This field is null after the injector's reset, and in that case clicks do nothing.
             if (mButtonExpandRestaurantInfo == null) {
                 return;
             }
-            if (!isRestaurantPanelOpened) {
-                mButtonExpandRestaurantInfo.setText(R.string.close_restaurant_info);
-                mRestaurantInfoContainer.setVisibility(View.VISIBLE);
-            } else {
-                mButtonExpandRestaurantInfo.setText(R.string.more);
-                mRestaurantInfoContainer.setVisibility(View.GONE);
-            }
-            isRestaurantPanelOpened = !isRestaurantPanelOpened;
+            setRestaurantInfoExpanded(!mRestaurantInfoExpanded);
         }
     }
 }
